In a repackaged build, a login request that arrives before init has finished starts a whole new init. This happens when the game calls login right after init, or the player taps login twice during the loading UI. The platforms are then initialised more than once, and a single tap can produce several logins or several -104 failures. Only one init should run at a time. A login or init request that arrives meanwhile should wait for that init's result, and repeated login taps while waiting should lead to one login attempt.

Today valroVanInit, in repackaged mode, hands an OnInitResponseListener to InitialManager's init. valroVanInitWithLoadingUi does the same through initWithLoadingUi. Neither method checks whether an init is already under way. In repackaged mode, valroVanLogin goes ahead only when FusionSdkContext.isInitSucc() holds and each side's NeedInit and InitSucc flags allow it. Otherwise it calls valroVanInitWithLoadingUi with a listener that calls valroVanLogin again on success, or reports -104 with the init error on failure.

The gap shows as soon as two requests overlap. Take a game that calls valroVanInit at startup and then valroVanLogin before the server's InitResult has come back. isInitSucc() is probably still false at that point, so valroVanLogin starts a second InitialManager run. Each run builds its own OnInitResponseListener. Each one, on its InitResult, calls mDefaultPlatform.init, mThridPartyPlatform.init, or both. With openLogin true and openPay false, that is four platform inits instead of two. Both runs also write the shared outer flags mValroVanInitSucc and mThridPartInitSucc in whatever order they finish. The same thing happens if the player taps login twice while the loading UI is up. Each tap starts its own init, and each success calls valroVanLogin, so one player gesture can trigger the login flow twice or produce two -104 callbacks.

What I want is a single repackaged init in flight at any time, with every interested listener receiving that one result. I route both repackaged branches through one private entry point, startRepackagedInit. It takes a withLoadingUi switch so that the two existing InitialManager calls stay exactly as they are. Under a lock it adds the caller's listener to a waiter list. If mInitRunning is already set, it returns without starting anything. Otherwise it sets the flag and starts the init with an OnInitResponseListener whose outer listener is a dispatcher. When the dispatcher gets the result, it takes the waiter list and clears the running flag under the lock. It then calls every waiter outside the lock. That matters because the login waiter calls valroVanLogin again, which may itself need the lock.

I considered simply refusing the second request while init is running, for example by failing it with -104. That is worse for the common startup case. The game legitimately calls login right after init and should simply log in once init succeeds, not get an error it has to retry. I also considered hooking into the outer success flags and polling them, but OnInitResponseListener already reports exactly one outcome per run, so fanning that outcome out is the smallest step. That holds in every branch of onComplete and in onError, because when neither login nor pay is open the channel side is marked finished up front, and when both are open the default side is. The listener class itself stays untouched.

One report per run is true in the normal case but not guaranteed. In the mixed case, where one of isOpenLogin and isOpenPay is true, both platform inits run. If their callbacks arrive on different threads at nearly the same moment, each can see the other side finished and report. The dispatcher therefore keeps its own mDone flag and honours only the first report. A late second report from an old run then returns an empty list. It cannot clear mInitRunning for, or steal the waiters of, an init started after the first result. Each dispatcher belongs to exactly one run, so the flag lives in the dispatcher and not on the SDK.

Login needs one more rule. Joining the running init is not enough when the player taps twice, because two login waiters would still mean two valroVanLogin calls or two -104 failures. valroVanLogin therefore sets mLoginWaitingForInit before it asks for init. If the flag is already set, it logs and returns. The login waiter clears the flag before calling valroVanLogin or reporting the failure. So a retry from inside valroVanLogin, whose check may still fail, can start a fresh wait. The dropped tap's Activity is not used, and the login runs with the Activity of the first tap. All three pieces of state, the waiter list, the running flag and the login flag, are guarded by the waiter list's monitor, so one lock covers the whole decision.

A game-supplied listener passed to valroVanInit now joins the waiters too. If login already started an init, the game's init callback arrives with that init's result instead of a second init starting. ValroVanPush.init and start still run on every repackaged valroVanInit call, as they do now, because push was never tied to the init result. The non-repackaged branches, which read appInfo and call mDefaultPlatform.init directly, are left alone. There is no server round trip there to overlap, and appInfo handling should not change.

A side effect worth naming: OnInitResponseListener's success path calls initListener.onSuccess() without a null check, so passing a null listener to valroVanInit in repackaged mode probably fails there today. The listener it receives is now always the dispatcher, and a null caller listener is simply never queued. That path no longer throws, and no other callback changes.

Take the startup example under the new code. valroVanInit sets mInitRunning and queues the game's listener. valroVanLogin arrives, fails its readiness check, sets mLoginWaitingForInit, and reaches startRepackagedInit through valroVanInitWithLoadingUi. There it only queues its listener. No second InitialManager call, no loading UI, and with openLogin true and openPay false, two platform inits instead of four. When the result arrives, the game's listener gets onSuccess first. The login waiter then clears its flag and calls valroVanLogin, which now passes the check and goes on to the update check and login.

For the double-tap example, the first tap sets mLoginWaitingForInit and starts init with the loading UI. The second tap finds the flag set and returns. If init then fails with some error code and message, exactly one CallbackHandler.onLoginFailure(-104, NOT_INIT plus the message in parentheses) is reported, where today there would be two.

One thing I accept: when a login joins an init that valroVanInit started, no loading UI appears, because InitialManager is not called a second time. Starting a second run just to show the UI would bring back the duplicate platform inits. The wait is normally short, since the first run is already under way.

Comments must follow. valroVanInit's doc gains the note that an already running init is joined. valroVanInitWithLoadingUi's doc notes that it joins a running init rather than starting its own. The comment in valroVanLogin's else branch describes the dropped repeat tap. The field comment documents which monitor guards the new state. The imports need ArrayList and List from java.util.

A test should drive a fake InitialManager that holds the response listener instead of answering. It should check that valroVanInit followed by valroVanLogin calls InitialManager exactly once. On success, the game listener gets one onSuccess and login runs once. Two login taps during init lead to one -104 on failure. A second report from the same run reaches no listener. After a result, a new request starts a fresh init again, because mInitRunning is back to false.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -91,6 +93,16 @@
 	 * it is null or blank.
 	 */
 	private String mServerId = "";
+
+	/**
+	 * Guarded by mInitWaiters. mInitRunning is true from the start of a repackaged init until its
+	 * result is reported; listeners from valroVanInit and valroVanLogin that arrive meanwhile are
+	 * queued in mInitWaiters instead of starting a second init. mLoginWaitingForInit marks that a
+	 * login is already waiting for that result.
+	 */
+	private final List<CallbackHandler.OnInitListener> mInitWaiters = new ArrayList<CallbackHandler.OnInitListener>();
+	private boolean mInitRunning = false;
+	private boolean mLoginWaitingForInit = false;
 
 	private ValroVanSdk(Activity context) {
 		InputStream is = null;
@@ -185,6 +197,8 @@
 	/**
 	 * In repackaged mode appInfo is not read, the result goes to OnInitResponseListener, which
 	 * initialises the needed platforms, and push starts at once without waiting for that result.
+	 * If a repackaged init is already running, no second one starts and initListener receives the
+	 * running init's result.
 	 * Otherwise appInfo must be non-null: its id and secret are put into the properties,
 	 * ln_fusion_ver is cleared, and only the default platform is initialised.
 	 */
@@ -193,8 +207,7 @@
 		LogUtil.Info.i(TAG, "valroVanInit");
 		FusionSdkContext.initContext = activity;
 		if (isRepackage) {
-			InitialManager.getInstance(activity).init(activity,
-					new OnInitResponseListener(activity, initListener));
+			startRepackagedInit(activity, false, initListener);
 			ValroVanPush.init(activity); // 初始化推送
 			ValroVanPush.start(activity); // 启动推送
 		} else {
@@ -207,7 +220,8 @@
 	}
 
 	/**
-	 * Same as valroVanInit but with InitialManager's loading UI and without starting push.
+	 * Same as valroVanInit but with InitialManager's loading UI and without starting push. Like
+	 * valroVanInit it joins an init that is already running, in which case no loading UI is shown.
 	 * valroVanLogin calls it with a null appInfo, and only when isRepackage is true, so the branch
 	 * that reads appInfo is not taken on that path.
 	 */
@@ -215,8 +229,7 @@
 			final CallbackHandler.OnInitListener initListener) {
 		LogUtil.Info.i(TAG, "valroVanInitWithLoadingUi");
 		if (isRepackage) {
-			InitialManager.getInstance(activity).initWithLoadingUi(activity,
-					new OnInitResponseListener(activity, initListener));
+			startRepackagedInit(activity, true, initListener);
 		} else {
 			mParamProperties.put("ln_appid", appInfo.getAppId());
 			mParamProperties.put("ln_appkey",
@@ -244,16 +257,26 @@
 		} else {
 			// Otherwise it runs init with the loading UI and calls valroVanLogin again on success,
 			// which repeats the check above. On failure it reports -104 with the init error
-			// appended in parentheses.
+			// appended in parentheses. A login that arrives while an earlier one is still waiting
+			// for init is dropped, so one init result leads to one login attempt or one failure.
+			synchronized (mInitWaiters) {
+				if (mLoginWaitingForInit) {
+					LogUtil.Info.i(TAG, "valroVanLogin, login already waiting for init");
+					return;
+				}
+				mLoginWaitingForInit = true;
+			}
 			valroVanInitWithLoadingUi(activity, null,
 					new CallbackHandler.OnInitListener() {
 						@Override
 						public void onSuccess() {
+							clearLoginWaitingForInit();
 							valroVanLogin(activity);
 						}
 
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
+							clearLoginWaitingForInit();
 							CallbackHandler
 									.onLoginFailure(
 											-104,
@@ -700,6 +723,75 @@
 	}
 
 	/**
+	 * Starts the repackaged init through InitialManager, with or without its loading UI, unless
+	 * one is already running. initListener, when not null, joins the waiters either way, and all
+	 * waiters receive the single result of the running init.
+	 */
+	private void startRepackagedInit(final Activity activity, boolean withLoadingUi,
+			CallbackHandler.OnInitListener initListener) {
+		synchronized (mInitWaiters) {
+			if (initListener != null) {
+				mInitWaiters.add(initListener);
+			}
+			if (mInitRunning) {
+				LogUtil.Info.i(TAG, "init already running, waiting for its result");
+				return;
+			}
+			mInitRunning = true;
+		}
+		OnInitResponseListener responseListener = new OnInitResponseListener(activity,
+				new InitResultDispatcher());
+		if (withLoadingUi) {
+			InitialManager.getInstance(activity).initWithLoadingUi(activity, responseListener);
+		} else {
+			InitialManager.getInstance(activity).init(activity, responseListener);
+		}
+	}
+
+	private void clearLoginWaitingForInit() {
+		synchronized (mInitWaiters) {
+			mLoginWaitingForInit = false;
+		}
+	}
+
+	/**
+	 * Hands one init result to every waiting listener. Only the first report counts, so a second
+	 * report from the same init cannot reach listeners that joined a later init. Waiters are
+	 * called outside the lock because they may start a new init.
+	 */
+	private class InitResultDispatcher implements CallbackHandler.OnInitListener {
+		private boolean mDone = false;
+
+		private List<CallbackHandler.OnInitListener> takeWaiters() {
+			synchronized (mInitWaiters) {
+				if (mDone) {
+					return new ArrayList<CallbackHandler.OnInitListener>();
+				}
+				mDone = true;
+				mInitRunning = false;
+				List<CallbackHandler.OnInitListener> waiters = new ArrayList<CallbackHandler.OnInitListener>(
+						mInitWaiters);
+				mInitWaiters.clear();
+				return waiters;
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			for (CallbackHandler.OnInitListener waiter : takeWaiters()) {
+				waiter.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			for (CallbackHandler.OnInitListener waiter : takeWaiters()) {
+				waiter.onFailure(errorCode, errorMsg);
+			}
+		}
+	}
+
+	/**
 	 * Runs the default and channel platform inits that an InitResult asks for and reports to
 	 * initListener once, after both sides are finished. Example: openLogin true and openPay false
 	 * start both inits. If the default init fails first, its error is stored, and the channel's
